The upload callback and the profile-update callback on the settings screen each carry their own copy of the failure handling: an expired session opens the login screen, and any other error shows its text. Both paths should share one definition so they cannot drift apart.

The callbacks passed to presenter.uploadFiles and presenter.updateUserInfo both branch on a non-null error. Each branch checks whether code equals ResultCode.LOGOUT. If it does, the branch closes the spinner, shows 登录过期，请重新登录 and calls showLoginView. Otherwise it closes the spinner and shows the error text as a toast. The two blocks are the same line for line apart from indentation. The explanatory comment sits only on the upload copy. The updateAvatar copy also calls dismissDialog even though the callback has already called it before checking the result. Any change to the session-expiry reaction, such as a different message, has to be made twice, and a missed copy would leave the two flows behaving differently.

I am moving the branch into one private method on the activity that takes error and code, and both callbacks call it. I prefer this to folding the upload error path into a shared ConsoleReporter subclass. The success handling of the two callbacks differs completely, so a shared subclass would add a type to save only the else branch. In the helper, dismissDialog is called once before the if, because both arms began with it. The comment about LOGOUT moves with the logic so it still describes it.

Behaviour stays the same in both flows. For the upload, code equal to ResultCode.LOGOUT still dismisses the spinner, shows the expiry toast and opens the login screen. For updateAvatar, an error such as "名字已存在" with another code still dismisses the spinner and shows that text. Before, the dismissal ran in the callback and again in the branch. Now it runs in the callback and again in the helper, so it is called twice, as before. The order of dismiss, then toast, then navigation is also unchanged. code.equals is still called on code directly, so a null code still throws, but in the upload flow the spinner is now dismissed before it does.

A test should drive each reporter with code ResultCode.LOGOUT and check that the spinner is closed and the login screen is started. It should then use another code and check that the toast shows exactly the error text.

@@ -133,17 +133,7 @@
                             updateAvatar(info.getImageUrl());
                         }
                     } else {
-                        // A LOGOUT result code is treated as an expired session, so the spinner
-                        // closes and the login screen opens; any other code shows the returned
-                        // error text as a toast.
-                        if (code.equals(ResultCode.LOGOUT)) {
-                            dismissDialog();
-                            AppHelper.showToast("登录过期，请重新登录");
-                            showLoginView();
-                        } else {
-                            dismissDialog();
-                            AppHelper.showToast(error);
-                        }
+                        handleRequestError(error, code);
                     }
                 }
             });
@@ -174,17 +164,23 @@
                     ImageLoader.load(UserSettingActivity.this, UrlUtils.buildUrl(user.getHeaderUrl()), mImageView, R.mipmap.ic_user_care);
                     postEventBus(new MessageEvent("REFRESH_MINE"));
                 } else {
-                    if (code.equals(ResultCode.LOGOUT)) {
-                        dismissDialog();
-                        AppHelper.showToast("登录过期，请重新登录");
-                        showLoginView();
-                    } else {
-                        dismissDialog();
-                        AppHelper.showToast(error);
-                    }
+                    handleRequestError(error, code);
                 }
             }
         });
+    }
+
+    //请求失败时的统一处理
+    private void handleRequestError(String error, String code) {
+        // A LOGOUT result code is treated as an expired session, so the spinner closes and the
+        // login screen opens; any other code shows the returned error text as a toast.
+        dismissDialog();
+        if (code.equals(ResultCode.LOGOUT)) {
+            AppHelper.showToast("登录过期，请重新登录");
+            showLoginView();
+        } else {
+            AppHelper.showToast(error);
+        }
     }
 
     //压缩图片后上传，压缩失败时上传原图
